The daily recharge report lists its rows page by page but never says what they add up to. Anyone who wants the recharge total for the chosen dates and shops has to add the rows by hand. While the list is on screen, show in the action bar how many rows are loaded and the sum of their total amounts. The figure must follow the list as more pages load and go away when the list is empty or the filter page is open. If a row's amount cannot be read as a number, say how many rows were left out.

The report handles its result purely as rows. When a response has been processed, or has failed to parse, the method simply ends, and nothing on the screen sums the amounts. For a daily recharge report that is an awkward gap, because the first question after choosing dates and shops is usually how much came in. The data for an answer is already in memory: the adapter holds the loaded rows in `ada.list`, and each row carries `TOTALMONEY`.

The first thing to settle is what the figure claims. The list is paged, so a sum over the adapter covers the pages loaded so far and not necessarily the whole query. A bare total would invite people to read it as final. I therefore word it as a count of loaded rows followed by the sum, so that it grows visibly with each page. A true grand total would have to come from the server, and I have no sign of such a field, so I do not guess at one or alter the request.

For the place, I choose the action bar subtitle. The activity already works with the support action bar, and a subtitle needs no new layout or view id, which keeps the change within this class. A summary row inside the list is the obvious alternative, but it would mix a non-record into the adapter and disturb the positions and count that paging and row rendering probably depend on. I still need to check on a device that the theme shows a subtitle and that the base activity does not use it for something else.

The sum itself is recomputed from `ada.list` every time, not kept as a running field. A running figure would have to be reset on a fresh query, increased on an append and zeroed on a clear, and one missed case would leave it disagreeing with the rows. Walking the loaded rows is cheap beside inflating them, and the result cannot drift from what the adapter holds.

I use `BigDecimal`, since these are money amounts held as text. With two loaded rows whose amounts are "100.50" and "200", the screen today offers no sum at all; with the new method the subtitle reads 已加载2条 合计300.50. Adding doubles would expose binary rounding sooner or later, and `toPlainString` keeps a large value from turning into exponent notation.

Text amounts can also be missing or malformed. Silently treating such a row as zero would make the total look complete when it is not, and letting the exception escape would be worse, because a summary should never break the report it summarises. So a null or unparseable value is left out and counted. If a third row with an empty amount joins the two above, the subtitle becomes 已加载3条 合计300.50（1条未计入）. An amount with a thousands separator, such as "1,200.00", also falls into that group; I prefer to report it as left out than to guess at the server's number format.

The refresh has to happen wherever the rows change. In `responseList` I put one call after the try/catch, so it covers a parsed page as well as a parse failure, including the case where a failed first page has just had its rows cleared. The rejected-response branch needs its own call, since it clears the adapter on page 1 without going through `responseList`. On a later page that branch keeps the rows, so the recomputation gives the same text. A transport failure probably leaves the rows alone, in which case the old figure still describes them and needs no refresh.

The filter page needs some care. While someone is picking new dates, a total from the previous query could be mistaken for the result of the new choice, so the method blanks the subtitle whenever the pager is not on page 0. Calling it from `onPageSelected` hides the text on the way to the filter and restores it on the way back. The same check handles a response that arrives while the filter is open: the subtitle stays blank, and the fresh figure appears on return. This relies on the pager having updated its current item before it notifies the listener, which is how the support `ViewPager` behaves.

An empty list blanks the subtitle too, so a query with no results does not show a zero total. The same condition covers `ada` still being null when the very first request fails. `getCount` already gives a safe answer there, so the loop only runs when there are rows to walk. The home page and the VIP section refer to this screen only by class name, so nothing changes for them.

A test should pin down four things: the sum after one page and after an appended second page; the left-out count for an empty, null or non-numeric amount; the blank subtitle after a rejected or unparseable first page; and the subtitle vanishing on the filter page and returning with the list. The two-row and three-row examples above make good fixtures, because their expected texts are exact.

@@ -5,7 +5,8 @@
  * responseList then either replaces the adapter for page 1 or appends later pages. PN is the page
  * being asked for and CPN the last page that loaded, so load-more always asks for CPN + 1 and a
  * failed page is asked for again. Shop choices come back from Shop_List through onActivityResult
- * and are stored in the filter for the next query.
+ * and are stored in the filter for the next query. While the list page is open, the action bar
+ * subtitle shows the number of loaded rows and the sum of their TOTALMONEY.
  */
 package andr.activity.report;
 
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +116,8 @@
 						} else if (position == 1) {
 							mItem1.setTitle("确定");
 						}
+						// Hides the totals on the filter page and restores them on the list page.
+						showLoadedTotals();
 					}
 				}));
 
@@ -177,6 +181,7 @@
 							// loaded.
 							if (PN == 1 && ada != null)
 								ada.clearData();
+							showLoadedTotals();
 							lflm.dateFailure(PN);
 						}
 					}
@@ -227,6 +232,52 @@
 			if (PN == 1 && ada != null && ada.list != null)
 				ada.clearData();
 			lflm.dateFailure(PN);
+		}
+		// Runs after success and failure alike, so the totals always match the rows that are left.
+		showLoadedTotals();
+	}
+
+	/**
+	 * Shows the row count and the TOTALMONEY sum of the rows loaded so far in the action bar
+	 * subtitle. The subtitle is blank on the filter page and when the list has no rows.
+	 */
+	void showLoadedTotals() {
+		if (mViewPager.getCurrentItem() != 0 || ada == null
+				|| ada.getCount() == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		int skipped = 0;
+		for (DataArr d : ada.list) {
+			BigDecimal money = readTotalMoney(d);
+			if (money == null) {
+				skipped++;
+			} else {
+				total = total.add(money);
+			}
+		}
+
+		String text = "已加载" + ada.getCount() + "条 合计" + total.toPlainString();
+		// Rows without a readable amount are reported, so the sum is not taken as complete.
+		if (skipped > 0) {
+			text += "（" + skipped + "条未计入）";
+		}
+		getSupportActionBar().setSubtitle(text);
+	}
+
+	/**
+	 * Returns the row's TOTALMONEY as a number, or null if it is missing or not numeric.
+	 */
+	BigDecimal readTotalMoney(DataArr d) {
+		if (d.TOTALMONEY == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(d.TOTALMONEY.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
